Every meteorite explodes with the same fixed power of 4 when it hits a block or an entity. Spells that fire many meteorites at once already make them look lighter by dropping their particle count to 3, but each one still hits with the full blast, so a shower or volcano flattens far more ground than a single meteor cast. I'd like to choose the blast strength for each meteorite, including turning the blast off entirely so it only deals direct damage. Meteorites whose strength is never set must behave exactly as they do now.

Right now the two impact handlers each build the same explosion by hand. Both start from `Explosion.Mode.BREAK`, switch to `NONE` when `Config.getCanBreakLandform()` is false, and then, only when `field_70170_p.func_201670_d()` is false, call `func_217385_a` with the meteorite as source, the `func_226277_ct_()` / `func_226283_e_(0.0625D)` / `func_226281_cx_()` position and a literal `4.0F`. That literal is the only blast strength a meteorite can ever have. The header comment says so outright: "The explosion always has power 4".

The gap shows up in how the class is used. The volcano entity and the meteor shower spell both spawn meteorites in bulk and set `pNum = 3` so each one draws fewer particles. There is no matching way to make them hit softer, so every meteorite in a shower carries the same power-4 blast as a single meteorite cast. What's missing is a per-instance strength that sits alongside `pNum`.

I'll store the strength in a private `explosionPower` field that starts at `4.0F`. A public `getExplosionPower()` and `setExplosionPower(float)` expose it. I could copy the `pNum` style and use a bare public field. I won't, because a blast strength needs a bound: a negative or NaN power handed to the world explosion makes no sense. The setter stores `power > 0.0F ? power : 0.0F`, which sends negatives and NaN to 0 in one comparison. `Math.max` would let NaN through. A power of 0 means "no explosion", and that gives spells a clean way to fire a meteorite that only deals its direct hurt damage.

Because the strength now has to reach both handlers, I'll pull the duplicated block into one private `explode()` method rather than patching the literal in two places. It returns early on the client or when the power is not above 0. Otherwise it picks the mode from `Config.getCanBreakLandform()` exactly as before and calls `func_217385_a` with `explosionPower` in place of `4.0F`. The position, the source and the mode choice stay as they are. The one small shift is that the config is now read only on the server, after the client check. The client never used the mode anyway. The explanatory comments that sat in the entity handler move onto `explode()`, so nothing is lost.

Both handlers then call `explode()` and keep the rest of their body. The entity handler still calls super, still damages a `LivingEntity` on the server through `HurtHelper.MagicHurt`, and still calls `func_70106_y()` at the end. The block handler still calls super and removes the entity. The entity handler's comment saying the explosion follows "either way" needs a note that a power of 0 now skips it. The class header needs to say the power defaults to 4 and can be changed per meteorite, since "always has power 4" would no longer be true.

Some examples. A meteorite built the way the meteor shower builds it today never touches the setter. It hits a block and `explode()` runs on the server with power 4.0F and BREAK or NONE depending on config, the same call as now. If a spell calls `setExplosionPower(1.5F)`, the same impact produces a power-1.5 blast. After `setExplosionPower(-2F)` the stored value is 0, so hitting a zombie still applies `getHurtDamage()` through `HurtHelper.MagicHurt` and still removes the meteorite, but no explosion is created.

Existing callers keep compiling and behaving the same. They only construct meteorites, set `pNum`, call `func_70186_c` and sometimes `arrayPrint()`, and none of that changes. I'm leaving the volcano and shower alone for now. Choosing their strengths is a gameplay decision for those classes, and this change only makes it possible.

A test should pin that a new meteorite reports 4.0F from `getExplosionPower()`, which guards the unchanged default. It should also check that `setExplosionPower(2.5F)` reads back as 2.5F, and that both `-1F` and `Float.NaN` read back as 0F. Checking that power 0 really skips the blast needs a server world. That is probably easier as an in-game check than as a unit test next to the existing `pNum` assertion.

@@ -1,7 +1,8 @@
 /*
  * Defines a heavy magic projectile that damages a living entity it strikes and explodes on any
- * entity or block hit. The explosion always has power 4 and breaks terrain only when Config allows
- * it. Damage and explosions happen only on the server, while the burst of trail particles is drawn
+ * entity or block hit. The explosion defaults to power 4, can be changed per meteorite (0 turns it
+ * off), and breaks terrain only when Config allows it. Damage and explosions happen only on the
+ * server, while the burst of trail particles is drawn
  * only on the client. When hasArray is set, launching also prints three particle rings at the
  * launch point.
  */
@@ -52,9 +53,45 @@
 		super.func_213868_a(result);
 		Entity entity = result.func_216348_a();
 		// Direct damage reaches only living entities and skips the client; the explosion below
-		// follows either way.
+		// follows either way, unless the explosion power has been set to 0.
 		if (entity instanceof LivingEntity && !field_70170_p.func_201670_d()) {
 			HurtHelper.MagicHurt(this.func_234616_v_(), (LivingEntity) entity, this.getHurtDamage());
+		}
+		explode();
+		this.func_70106_y();
+	}
+
+	@Override
+	protected void func_230299_a_(BlockRayTraceResult pResult) {
+		super.func_230299_a_(pResult);
+		explode();
+		this.func_70106_y();
+	}
+
+    @Override
+    protected float func_70185_h() {
+        return 0.03F;
+    }
+
+	/**
+	 * Blast strength used on impact. Defaults to 4; 0 means the meteorite does not explode.
+	 */
+	private float explosionPower = 4.0F;
+
+	public float getExplosionPower() {
+		return explosionPower;
+	}
+
+	/**
+	 * Sets the blast strength for this meteorite. Negative or NaN values are stored as 0.
+	 */
+	public void setExplosionPower(float power) {
+		this.explosionPower = power > 0.0F ? power : 0.0F;
+	}
+
+	private void explode() {
+		if (field_70170_p.func_201670_d() || explosionPower <= 0.0F) {
+			return;
 		}
 		// BREAK is the default, and Config.getCanBreakLandform() returning false switches it to
 		// NONE, so the blast still happens but leaves blocks intact.
@@ -62,32 +99,10 @@
 		if (!Config.getCanBreakLandform()){
 			mode =  Explosion.Mode.NONE;
 		}
-		if (!field_70170_p.func_201670_d()) {
-				// The explosion is created on the server only, at the entity's x and z with y
-				// taken from the 0.0625 height call, and the meteorite itself is passed as the
-				// source.
-				field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226283_e_(0.0625D), this.func_226281_cx_(), 4.0F, mode);
-		}
-		this.func_70106_y();
+		// The explosion is created on the server only, at the entity's x and z with y taken from
+		// the 0.0625 height call, and the meteorite itself is passed as the source.
+		field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226283_e_(0.0625D), this.func_226281_cx_(), explosionPower, mode);
 	}
-
-	@Override
-	protected void func_230299_a_(BlockRayTraceResult pResult) {
-		super.func_230299_a_(pResult);
-		Explosion.Mode mode = Explosion.Mode.BREAK;
-		if (!Config.getCanBreakLandform()){
-			mode =  Explosion.Mode.NONE;
-		}
-		if (!field_70170_p.func_201670_d()) {
-			field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226283_e_(0.0625D), this.func_226281_cx_(), 4.0F, mode);
-		}
-		this.func_70106_y();
-	}
-
-    @Override
-    protected float func_70185_h() {
-        return 0.03F;
-    }
 
 
 	@Override
